The "Mine" screen only ever shows the account in its masked form, so a user with several phone numbers cannot check there which one is signed in. Let the user tap the account line to see the whole number, and tap again to mask it. The line must start out masked, with the text it has today, and must return to that when the user leaves the page or the signed-in account changes. With no account known, a tap should change nothing. A tap on the number only switches the display; it does not open the personal center.

Today handleUserInfoResult writes tvAccount in a single statement: the prefix "86-" followed by DeviceUtil.phoneNumberReplace applied to the username. Judging by its name and its use here, the helper probably hides the middle digits, which still has to be confirmed. The raw username is not kept afterwards, so nothing on the screen could show the whole number even if the user asked for it. Masking is a sensible default, but someone with two similar numbers needs a way past it.

The missing piece is therefore state. The result handler has to store the unmasked account, and a flag has to say which form is on display. I keep both as private fields next to mUserId, named mAccount and mAccountShown. The class comment says that the stored user id is the only state the click handlers share with the result handler. That stops being true, so the comment has to change too.

I could read the text back from the view, but it holds only the replaced form, so the hidden digits are gone. I could also ask the view model for the user again on each tap, but that would probably cost a request just to redraw one line. Storing the string when the result arrives is simpler, and the tap then works at once.

A long press looks attractive because it seems to leave ordinary taps alone. It does not: on Android a long-clickable view also consumes the touch, so a click listener on a parent would no longer fire for that area. clPersonalCenter has such a listener, and the account line probably sits inside it. A plain tap is easier to discover and has the same effect on the parent, so I choose the tap. Touching the number itself then no longer opens the personal center, while the listener on clPersonalCenter stays as it is.

Take the username "13800000000". At present the line is "86-" plus whatever phoneNumberReplace returns for that string, and a tap on the text never changes it. With the new code the first display is the same, because the flag starts as false and the same helper gets the same argument. One tap gives "86-13800000000", and a second tap brings back the masked text.

A successful result without a user, or with a null username, needs care. The present expression calls toString() on a null value, so the helper receives the string "null". I do not want to alter that masked output here, so the masked branch still calls toString() on the stored value and passes the same argument. The whole-number branch must never show "86-null", though. The tap handler therefore returns early when mAccount is null or empty, which also covers a tap before the first result: the line keeps the text it already has.

A refresh can arrive while the whole number is on display, since onResume calls getUserInfo every time and the user may tap before the answer comes back. If the account is the same, masking it again under the user's finger would be irritating, so the flag survives. If the account differs from the stored one, the user never asked to see the new number, so the flag is cleared before the line is redrawn. That comparison also handles a null account arriving after a real one. The flag can only be true for a non-empty account, and a null value always differs from that.

The whole number should not stay on display once the user has moved on, so leaving the page has to mask it. onPause covers another activity coming to the front. HomeTabActivity places this fragment in a list beside others, and I have not checked how it swaps them. If it hides and shows fragments, onPause does not run on a tab change, so I handle onHiddenChanged as well. Both call one helper that returns immediately when the number is already masked. That way, leaving before any result has arrived does not write a meaningless text into the line.

The two display forms go into one small function that the result handler, the tap and the masking helper all share. This keeps the "86-" prefix and the choice of form in one place. The function goes through binding?. as the existing lines do, so a missing binding is simply skipped. The fragment is still constructed without arguments, so HomeTabActivity needs no change.

A test should first pin down that the initial text equals today's text for a normal username and for a null one. It should then check that one tap shows the full number, two taps restore the masked text, and a tap without an account changes nothing. Further cases should reveal the number and then pause the fragment, hide it, deliver the same account, and deliver a different one. Only the delivery of the same account should leave the whole number on display.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and account on the "Mine" screen, and sends taps to the personal
  * center, settings, family management and an FAQ web page. Each onResume asks MineViewModel to
  * fetch user info. The result comes back through getUserInfoLiveData, and handleUserInfoResult
- * writes it into the views and stores the user id. That stored id is the only state the click
- * handlers share with the result handler, and the settings handler reads it at tap time.
+ * writes it into the views and stores the user id and the account. These two, and the flag that
+ * tells whether the whole account is on display, are the state the click handlers share with the
+ * result handler. The settings handler reads the id at tap time. A tap on the account line switches
+ * between the masked and the whole number, and leaving the page masks it again.
  */
 package com.dalvoza.vhomepro.ui.component.home.mine
 
@@ -31,6 +33,15 @@
      * then passes 0 as userId.
      */
     var mUserId = 0
+
+    /**
+     * Unmasked account from the last successful result. Null until one arrives, and null again if
+     * a later one carries no account.
+     */
+    private var mAccount: String? = null
+
+    /** True while tvAccount shows the whole number, which needs a non-empty mAccount. */
+    private var mAccountShown = false
     private val mineViewModel by viewModels<MineViewModel>()
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -45,6 +56,9 @@
     override fun bindEvent() {
         binding?.clPersonalCenter?.setOnClickListener {
             startActivity(Intent(activity,PersonalCenterActivity::class.java))
+        }
+        binding?.tvAccount?.setOnClickListener {
+            toggleAccount()
         }
         binding?.llSetting?.setOnClickListener {
             val intent = Intent(activity, SettingActivity::class.java)
@@ -82,7 +96,38 @@
                 }
                 "点此设置昵称"
             }
-            binding?.tvAccount?.text = "86-"+ (DeviceUtil.phoneNumberReplace(userBean?.username.toString()))
+            val account = userBean?.username?.toString()
+            // A refresh of the same account keeps the chosen form, a different one starts masked.
+            if (account != mAccount) {
+                mAccountShown = false
+            }
+            mAccount = account
+            refreshAccountText()
+        }
+    }
+
+    private fun toggleAccount(){
+        // Without an account there is nothing to reveal, so the line keeps its current text.
+        if (TextUtils.isEmpty(mAccount)){
+            return
+        }
+        mAccountShown = !mAccountShown
+        refreshAccountText()
+    }
+
+    private fun maskAccount(){
+        if (!mAccountShown){
+            return
+        }
+        mAccountShown = false
+        refreshAccountText()
+    }
+
+    private fun refreshAccountText(){
+        binding?.tvAccount?.text = if (mAccountShown){
+            "86-"+ mAccount
+        }else{
+            "86-"+ (DeviceUtil.phoneNumberReplace(mAccount.toString()))
         }
     }
 
@@ -94,6 +139,19 @@
         mineViewModel.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        maskAccount()
+    }
+
+    // Hiding a fragment does not pause it, so that way of leaving the page is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            maskAccount()
+        }
+    }
+
     override fun loadData() {
     }
 }
